The VIP badge on the reward ranking rows is decided by looking for the character "2" anywhere in the entry's level string. The level field is a comma-separated list of codes, so an entry whose codes are "12" or "20,3" gets the badge even though none of its codes is 2. A code written with spaces around it, such as "1, 2", should still count.

The badge should show only when one of the comma-separated codes is exactly 2, ignoring surrounding whitespace. Null, empty or all-comma strings should keep hiding it, and every other part of the row should stay as it is.

Today `initLevel` first hides the badge when `TextUtils.isEmpty(level)` is true. Otherwise it splits the string on commas inside a try/catch. If the split produces no parts it hides the badge. If there are parts, it ignores them and tests `level.contains("2")` on the raw string. The comment above that test admits the consequence: "1,2" and "12" both show the badge. The split result decides only whether the string is all commas. It never decides which code is present.

That is the weakness. The field is described as a comma-separated list, and the badge stands for one particular code, 2. A substring test treats "12", "20", "1,22" or "v2" as that code. Any entry whose level list includes a two-digit code containing the digit 2, and no code that is exactly 2, therefore gets a VIP marker it should not have. Nothing downstream corrects this, because the visibility is set directly on `iv_vip`.

My fix is to decide the badge from the parts themselves. I split on commas, trim each part, and show the badge if any trimmed part equals "2". Trimming keeps "1, 2" working. That value passes today through `contains`, and a bare `equals` on the untrimmed part would silently hide it. Empty parts from strings like "1,,2" or ",," simply fail the comparison, so they need no special branch.

I am moving the decision into a small static helper that returns a boolean, and `initLevel` becomes a two-way visibility switch on its result. Another option would be a loop inside `initLevel` that sets visibility as it goes. That mixes parsing with view work and makes the rule impossible to check without a holder and inflated views. A pure function of the string is also what a test can pin down. `initLevel` keeps its public signature and its name, so the call in `setItem` stays exactly as it is.

The try/catch around `split` goes away. `level` is known to be non-null after the `TextUtils.isEmpty` check, and splitting on a literal comma cannot throw, so the catch could never run. The `levels.length <= 0` branch also goes. A string made only of commas yields zero parts, the loop never runs, and the helper returns false, which is the same "hidden" outcome as today. I keep the `TextUtils.isEmpty` guard at the top of the helper. It states the null and empty case plainly and matches how the method starts now.

Some examples, before and after. For "1,2", `contains` sees a 2 and the badge shows; afterwards the part "2" matches and it still shows. For "12", today the badge shows because the string contains the digit. Afterwards the only part is "12", which is not equal to "2", so the badge is hidden. For "20,3", it is visible today and hidden afterwards. For " 2 ", it is visible today and stays visible because the trimmed part is "2". For ",,", `split` returns an empty array, so it is hidden today and stays hidden. For null or "", the early return hides it in both versions.

The edge cases I am watching are these. Trailing commas are dropped by `split`, so "2," gives one part, "2", and shows the badge. Leading commas give an empty first part that is skipped by failing the comparison. Whitespace-only strings such as "  " pass `TextUtils.isEmpty` as non-empty, split into one blank part, trim to "", and hide the badge. Today that case also hides it, because there is no 2. Case does not matter, since the code is numeric.

Each branch of the new `initLevel` still sets `iv_vip` to either VISIBLE or GONE. A recycled holder that previously showed the badge is therefore always reset, and no stale state leaks between rows. Avatar loading, rank text, medals and reward formatting are untouched. Those stay in `setItem`, and `initLevel` is still called at the same point with `mUser.getLevel()`.

Two comments become false and must be corrected. The file header says the badge shows "only when the entry's level string contains a "2"". It should now say that one of the comma-separated codes must be exactly 2. The javadoc on `initLevel` should describe the part-wise rule, including trimming and the hidden cases. The inline comment about "1,2" and "12" both showing disappears along with the code it described.

A test of the helper should cover these results. "2", "1,2", "1, 2" and "2," return true. "12", "20,3", "1,22", ",,", "  ", "" and null return false. The helper is package-private and static, so a test in the same package can call it directly. Because it goes through `TextUtils.isEmpty`, the test probably needs an Android-aware runner rather than plain JVM stubs. That still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a reward ranking. Each entry is copied into a User so the shared avatar loader
  * can draw it, then the rank, the nickname and a formatted reward count are filled in. The first
- * three rows swap the rank number for a medal image. The iv_vip badge shows only when the entry's
- * level string contains a "2". Row views are looked up lazily by the holder's getters and kept in
+ * three rows swap the rank number for a medal image. The iv_vip badge shows only when one of the
+ * comma-separated codes in the entry's level string is exactly "2" (surrounding whitespace
+ * ignored). Row views are looked up lazily by the holder's getters and kept in
  * its public fields.
  */
 package com.zalmelin.app.adapter;
@@ -105,36 +106,32 @@
     }
 
     /**
-     * level is a comma-separated string. Null or empty hides the badge at once.
+     * level is a comma-separated list of codes. The badge shows only when one of the codes,
+     * trimmed, is exactly "2"; null, empty, blank or all-comma strings hide it.
      */
     public void initLevel(String level,ViewHolder viewHolder) {
-        if (TextUtils.isEmpty(level))
-        {
+        if (hasVipLevel(level)) {//包含v
+            viewHolder.getIv_vip().setVisibility(View.VISIBLE);
+        } else {
             viewHolder.getIv_vip().setVisibility(View.GONE);
-            return;
-        }
-
-        String[] levels = new String[0];
-        try {
-            levels = level.split(",");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // split drops trailing empty strings, so only a string made of nothing but commas (e.g.
-        // ",,") gives zero parts and hides the badge here.
-        if (levels.length <= 0)
-        {
-            viewHolder.getIv_vip().setVisibility(View.GONE);
-        } else {
-            // The test runs on the whole raw string, not on the split parts, so "1,2" and "12"
-            // both show the badge.
-            if (level.contains("2")) {//包含v
-                viewHolder.getIv_vip().setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getIv_vip().setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Checks the comma-separated parts of level one by one, so "1,2" and "1, 2" count while
+     * "12", "20" or "1,22" do not. Empty parts between or around commas never match.
+     */
+    static boolean hasVipLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return false;
+        }
+        String[] levels = level.split(",");
+        for (String part : levels) {
+            if ("2".equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
